The full-screen-intent settings call on the Flutter side can't be trusted today. On Android 14 and later, if a device has no activity for the dedicated full-screen-intent settings page, the call throws instead of taking the user somewhere useful. Below Android 14 it reports success even though nothing opens. A method name the channel doesn't know gets no reply at all, so the Dart caller waits forever. The settings call should try sensible fallback pages and report truthfully whether a page opened. Below Android 14 it should report false. Unknown methods should be answered as not implemented.

Right now `openFullScreenSettings` builds a single intent for `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no protection. The `process` branch for "openFullScreenSettings" then calls `result.success(true)`, whatever happened. The method ends with an else-if chain that has no final else, so any other `call.method` falls straight through to `return result` without touching the result.

That leaves three concrete gaps. First, if no activity handles the action, `startActivity` throws `ActivityNotFoundException`. This is plausible on builds with trimmed or customised settings apps. The exception escapes `process`. Flutter's channel plumbing probably turns it into a generic error reply, but the user still lands nowhere. Second, below `UPSIDE_DOWN_CAKE` the method does nothing and Dart still receives `true`. The Dart side cannot tell "the page is open" apart from "there was nothing to open". Third, an unrecognised method name leaves the Dart future hanging, instead of giving the `MissingPluginException` that `notImplemented` produces.

I want to turn the settings opener into a small fallback chain that reports whether it opened anything. On Android 14+ it first tries the dedicated full-screen-intent page. If that cannot be started, it tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, where the toggle usually also lives. As a last resort it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Each attempt goes through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns false on `ActivityNotFoundException`. The existing comment about why the flag is there moves into that helper. The public method returns that boolean, and below Android 14 it returns false at once. `process` forwards that value to `result.success`, and a trailing else calls `result.notImplemented()`.

Changing the signature from `void` to `boolean` is source-compatible. `MainActivity` only goes through `getInstance()` and `process`, and callers of a void method simply ignore the new return value. `process` still returns the same `result` object. The "permissionStatus" and "requiresAndroidRuntimePermission" branches stay untouched, so their replies are unchanged.

I considered checking each intent with `resolveActivity` before starting it. However, package-visibility rules on newer Android versions can make that return null even for intents that would start fine, so catching the exception is the more honest test. I also considered using the unused `fullScreenPermissionRequestCode` with `startActivityForResult`, so the app could reply with the new status after the user returns. That needs `MainActivity` to forward `onActivityResult`, which it probably does not do today. It would also make the reply asynchronous, which breaks the documented synchronous behaviour. So I leave the field alone. Re-querying "permissionStatus" on resume remains the Dart side's job.

Here are the example inputs. On an Android 13 device, "openFullScreenSettings" currently replies `true` and opens nothing; afterwards it replies `false` and still opens nothing. On an Android 14 device whose settings app lacks the full-screen-intent activity but has per-app notification settings, the current code throws out of `process`. Afterwards the notification settings page for this package opens and the reply is `true`. If none of the three intents resolve, the reply is `false` and no exception escapes. A call named, say, "requestPermission" currently gets no reply at all. Afterwards it gets `notImplemented`.

The header comment and the javadoc on `process` both describe behaviour that changes. The header says the opener "does nothing below Android 14" but says nothing about what it reports. The javadoc says it replies for the three known methods, which stays true but is now incomplete. I update both. The only new import is `android.content.ActivityNotFoundException`. `Settings.EXTRA_APP_PACKAGE` and the two fallback actions come from `android.provider.Settings`, which the file already imports, and they are available well below API 34.

A test should pin down several things. It should check the `false` reply below API 34, and that the reply is `true` when the first intent starts. It should check that the notification-settings intent carries `EXTRA_APP_PACKAGE` equal to the package name when the first intent throws. It should check that the details intent is used when both earlier ones throw, and that the reply is `false` when all three throw. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. Finally, an unknown method name should produce exactly one `notImplemented` call and no `success`.

@@ -2,12 +2,16 @@
  * Answers Flutter queries about the full-screen-intent permission, which only exists as a user
  * setting from Android 14 (UPSIDE_DOWN_CAKE). On older versions, permissionStatus reports
  * "authorized" and requiresAndroidRuntimePermission reports false. openFullScreenSettings opens
- * this app's system settings page for the permission and does nothing below Android 14.
+ * this app's system settings page for the permission, falling back to the app's notification
+ * settings and then its app details page when a device does not offer that page, and reports
+ * whether any page was opened; below Android 14 it opens nothing and reports false. Unknown
+ * methods are answered with notImplemented.
  */
 package com.fendefen.couples.channels;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +35,40 @@
         return instance;
     }
 
-    public void openFullScreenSettings(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    Uri.parse("package:" + context.getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK lets the settings page start from any Context, not only an
-            // Activity.
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public boolean openFullScreenSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return false;
+
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri);
+        if (startSettings(context, settingsIntent))
+            return true;
+
+        // Some builds do not offer the dedicated page; the app's notification settings usually
+        // carry the same toggle.
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (startSettings(context, notificationIntent))
+            return true;
+
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettings(Context context, Intent settingsIntent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings page start from any Context, not only an
+        // Activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Replies synchronously for the three known methods and returns the same result object it was
-     * given.
+     * Replies synchronously for the three known methods, answers any other method with
+     * notImplemented, and returns the same result object it was given.
      */
     public MethodChannel.Result process(Activity activity, MethodChannel.Result result, MethodCall call) {
         if (call.method.equals("permissionStatus")) {
@@ -62,8 +86,11 @@
             result.success(isRequired);
         }
         else if (call.method.equals("openFullScreenSettings")) {
-            openFullScreenSettings(activity);
-            result.success(true);
+            boolean opened = openFullScreenSettings(activity);
+            result.success(opened);
+        }
+        else {
+            result.notImplemented();
         }
 
         return result;
